The travel banners that ask people to add their flight details cannot do anything when tapped. santiagoFlyingBanner, tampaFlyingBanner and addFlightDetailsBanner always use handlers that do nothing, and tripInsightsBanner never has a handler, so a screen cannot open a flight form from any of them.

Let a screen supply its own tap action for each of these four banners. This matters because the banners prompt for an action that they cannot start. Calls without a tap action must behave as they do today, including which banners get a do-nothing handler and which get none. invalidConnectingFlightBanner stays as it is.

Each of these helpers wraps one TravelInfoBanner call and takes no parameters, so everything the banner receives is decided inside the helper. That is reasonable for the localization ids, the title and the city, which together are what distinguish one helper from another. It is wrong for the tap action, because only the screen that shows the banner knows where a tap should lead. Three of the helpers have the title "Add your flight details", which reads as an invitation to tap, yet their onClick points to private functions whose whole body is Unit.

The cause is therefore not in TravelInfoBanner, which already accepts an onClick. The helpers simply never pass on anything from their caller. A screen that wants a working banner today has to bypass the helper and repeat its ids, title, padding and city in a direct TravelInfoBanner call. That copy can then drift away from the helper.

I give each of the four helpers one onClick parameter and forward it unchanged. The default of each parameter is exactly what the helper passes now: ::noOpSantiagoClick, ::noOpTampaClick, ::noOpDetailsClick, and null for tripInsightsBanner. A call with empty parentheses still compiles and hands TravelInfoBanner the same value as before. Because onClick is the only parameter, a screen can also use trailing lambda syntax, which is the usual way to write such a call in Compose.

The defaults deserve care, because null and a do-nothing function are not interchangeable here. The existing comment on noOpSantiagoClick points out that the banner gets a non-null handler, in contrast to the null used elsewhere. TravelInfoBanner probably uses that difference to decide whether it looks or behaves as tappable, although that still has to be checked in its own code. Using null as the default everywhere would look tidier, but it could change how three banners appear to callers who asked for nothing new. For the same reason I keep the three private functions instead of replacing them.

The parameter types follow from this. For the Santiago, Tampa and flight details banners I use a non-null () -> Unit, since they always have a handler today and nothing suggests that a caller needs to take it away. For tripInsightsBanner the type has to be (() -> Unit)?, because its default is null. A caller with an optional action can pass it straight to tripInsightsBanner, but has to choose a fallback for the other three, which keeps their present non-null behaviour explicit.

Two calls show the effect. Today santiagoFlyingBanner() passes noOpSantiagoClick, and santiagoFlyingBanner { openForm() }, where openForm stands for some function of the screen, does not compile because the helper takes no arguments. With the parameter in place, the first call still passes noOpSantiagoClick and the second passes the lambda, while the city remains "Santiago de Compostela". Likewise, tripInsightsBanner() passes null both before and after, and tripInsightsBanner { openForm() } gives that banner a handler for the first time.

I considered a single general banner that takes the title, ids, icon and handler, with these helpers built on top of it. TravelInfoBanner already plays that role, so another layer would add nothing. I also leave the modifier and the city alone. Making those configurable is a separate question, and the missing tap action does not depend on it. invalidConnectingFlightBanner gets no parameter either, because it is the only one of these banners that sets isStaticBanner, and it is to stay as it is.

Several comments would become false and have to change too. The file comment says that the click callbacks do nothing, which will hold only when the caller leaves the handler out. The comment on noOpSantiagoClick says that it is passed as onClick and that tripInsightsBanner gives null, and both become statements about defaults. The comment on tripInsightsBanner says that it has no click handler, which also needs that condition. The Tampa and flight details banners have no comment of their own, so I add a short one to each that explains the parameter.

A Compose UI test should pin down both sides. For each of the four banners, it should pass a handler that increments a counter, tap the banner and expect the counter to be one, assuming that TravelInfoBanner invokes onClick directly. It should also render each banner without an argument and check that a tap on the three prompts has no effect and that tripInsightsBanner offers no click action. The one compatibility point to check is any code that refers to these helpers as function references instead of calling them, since their function types now include a parameter.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that each render one TravelInfoBanner with fixed localization ids, an English
- * title and 24dp horizontal padding. Two of them fill a city into templateValues. Their click
- * callbacks do nothing.
+ * title and 24dp horizontal padding. Two of them fill a city into templateValues. Every banner
+ * except invalidConnectingFlightBanner takes an optional onClick; when the caller leaves it out, a
+ * tap has no effect.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.banner
 
@@ -32,41 +33,63 @@
 /**
  * templateValues supplies a fixed city for the city placeholder. tampaFlyingBanner reuses the same
  * titleId and messageId with a different city.
+ *
+ * @param onClick called when the banner is tapped, for example to open the flight details form.
+ * Does nothing by default.
  */
 @Composable
-fun santiagoFlyingBanner() = TravelInfoBanner(
+fun santiagoFlyingBanner(
+    onClick: () -> Unit = ::noOpSantiagoClick
+) = TravelInfoBanner(
     titleId = "TravelHub:flyingToDestination",
     messageId = "TravelHub:inputYourFlightDetails",
     title = "Add your flight details",
-    onClick = ::noOpSantiagoClick,
+    onClick = onClick,
     modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
     templateValues = mapOf("city" to "Santiago de Compostela")
 )
 
 /**
- * Passed as onClick, so the banner gets a non-null handler that has no effect, unlike the null
- * given by invalidConnectingFlightBanner and tripInsightsBanner.
+ * Default onClick of santiagoFlyingBanner. It gives the banner a non-null handler that has no
+ * effect, unlike the null that invalidConnectingFlightBanner always passes and tripInsightsBanner
+ * passes by default.
  */
 private fun noOpSantiagoClick(): Unit = Unit
 
+/**
+ * Same texts as santiagoFlyingBanner, with Tampa as the city.
+ *
+ * @param onClick called when the banner is tapped, for example to open the flight details form.
+ * Does nothing by default.
+ */
 @Composable
-fun tampaFlyingBanner() = TravelInfoBanner(
+fun tampaFlyingBanner(
+    onClick: () -> Unit = ::noOpTampaClick
+) = TravelInfoBanner(
     titleId = "TravelHub:flyingToDestination",
     messageId = "TravelHub:inputYourFlightDetails",
     title = "Add your flight details",
-    onClick = ::noOpTampaClick,
+    onClick = onClick,
     modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
     templateValues = mapOf("city" to "Tampa")
 )
 
 private fun noOpTampaClick(): Unit = Unit
 
+/**
+ * Asks for flight details without naming a city.
+ *
+ * @param onClick called when the banner is tapped, for example to open the flight details form.
+ * Does nothing by default.
+ */
 @Composable
-fun addFlightDetailsBanner() = TravelInfoBanner(
+fun addFlightDetailsBanner(
+    onClick: () -> Unit = ::noOpDetailsClick
+) = TravelInfoBanner(
     titleId = "TravelHub:getDetailedInsightsTitle",
     messageId = "TravelHub:enterFlightDetailsForUpdates",
     title = "Add your flight details",
-    onClick = ::noOpDetailsClick,
+    onClick = onClick,
     modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
     iconResourceId = R.drawable.ic_turbulence
 )
@@ -74,14 +97,18 @@
 private fun noOpDetailsClick(): Unit = Unit
 
 /**
- * Shares its ids with addFlightDetailsBanner but has a different title, no icon and no click
- * handler.
+ * Shares its ids with addFlightDetailsBanner but has a different title, no icon and, unless the
+ * caller passes one, no click handler.
+ *
+ * @param onClick called when the banner is tapped, or null for a banner without a click handler.
  */
 @Composable
-fun tripInsightsBanner() = TravelInfoBanner(
+fun tripInsightsBanner(
+    onClick: (() -> Unit)? = null
+) = TravelInfoBanner(
     titleId = "TravelHub:getDetailedInsightsTitle",
     messageId = "TravelHub:enterFlightDetailsForUpdates",
     title = "Get detailed insights for your trip",
-    onClick = null,
+    onClick = onClick,
     modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp)
 )
